Confirming a swap between two cells that hold the same item crashes when the registry has no definition for that item. A definition whose stack limit is below 1 also produces zero or negative counts. In both cases the cells should stay unchanged and the screen should return to the menu normally.

When both cells hold the same item id, `swapItems` merges their amounts. It adds the two counts and caps the current cell at `def.extra`. The comment at that branch says `def` must be non-null there, but nothing makes sure of it. The early guard only returns when a definition exists and is inactive. A missing definition falls through on purpose so that different items can still swap. For two equal ids with no definition, the merge reaches `def.extra` and throws a NullPointerException. That happens inside `handle`, before `BagScreen.getInstance().resetToMenu()` runs. `BagScreen` registers this handler as state 3, so the exception probably escapes into the screen's key loop.

The limit itself is also used unchecked. With `extra` at 0, 60 and 50 give a total of 110. That is above 0, so the current cell is set to 0 and the selection to 110, which quietly moves the whole stack. With `extra` at -1, the current cell becomes -1 and the selection 111, so the cell holds a negative amount.

I could refuse the whole swap when the definition is missing, but that breaks the deliberate rule that different items swap without one. I could also fall back to a plain exchange of the two cells. For identical items that achieves nothing, since the same id and counts would just trade places. The simplest and most honest answer is to leave both cells untouched when there is no usable limit. So the merge branch returns early when `def` is null or `def.extra` is below 1. The comment near the inactive guard also needs updating, because it currently mentions a missing definition only for different items.

Afterwards, 60 and 50 with no definition give no exception, both cells keep 60 and 50, and `handle` goes on to `resetToMenu`. With `extra` 0 the counts also stay at 60 and 50. With max 99, 60 and 50 still give 99 in the current cell and 11 in the selection. With max 99, 30 and 20 still give 50 here and 0 in the selection. A test should cover the null-definition case and the zero-limit case for equal ids, and confirm that different ids still swap without a definition.

@@ -47,7 +47,8 @@
         Cell source = grid.getCurrentSlot();
         LevelInfo def = ItemRegistry.getInstance().findDefinition(source.getItemId());
         // A found but inactive info blocks the swap. A missing info still allows swapping
-        // different items.
+        // different items; identical items without an info are left alone below, since
+        // there is no stack limit to merge against.
         if (def != null && !def.isActive()) {
             return;
         }
@@ -62,9 +63,13 @@
             source.setObject(defOther);
             source.setCount(amountOther);
         }else{
-            // Same item ids: amounts merge into the current cell, up to the info's extra (max stack), so
-            // def must be non-null here. Example: max 99 with 60 and 50 leaves 99 here and 11 in
-            // the selection.
+            // Same item ids: amounts merge into the current cell, up to the info's extra (max stack).
+            // Example: max 99 with 60 and 50 leaves 99 here and 11 in the selection.
+            // Without an info, or with an extra below 1, there is no usable limit, so both
+            // cells keep their amounts.
+            if (def == null || def.extra < 1) {
+                return;
+            }
             int totalAmount=this.selectedItem.getCount()+
                     source.getCount();
             if(totalAmount>def.extra){
